While a search filters the class list in the group picker, the "select all" row disappears, so picking every class that matches a search means tapping each one. Schools often want all classes of one grade at once, which is exactly what a search narrows to. While searching, the row should stay usable and act only on the matches shown: check them all, or uncheck them all when all are already checked. Hidden classes keep their state. A list reload should keep the current search. The row should hide whenever nothing is shown, including a search with no matches.

Today the search listener in setupHeaders makes the select-all row invisible as soon as the text is non-empty. The reason is stated in a comment there: the row acts on the whole groupList, so it would be wrong to offer it over a filtered subset. That is true of the current toggleSelectAll, which either clears selectedMap entirely or adds every group of groupList. But it leaves a gap. The most natural use of the search bar in a class picker is to narrow the list to one grade or one naming pattern. From there the user wants all of those classes, and the only way to get them today is one tap per row.

I want the row to stay visible while searching and to mean "the matches shown". The confirm result should not change meaning. confirmSelection adds the select_all extra only when selectAll is true, and selectAll is documented as "every group in groupList is selected". Callers probably read that extra as "the whole school". So I keep selectAll as exactly that whole-list fact and compute the row's checked state separately when a filter is active.

To know what is shown, the fragment needs to remember two things it currently throws away. One is the current filter text. The other is the list handed to the adapter. Right now the filtered list is a local inside onSearchTextChange. I add a filterText field, null while the whole list is shown, and a shownList field holding either groupList itself or the matches. The filtering code moves into a showGroups method that both search callbacks call. An empty search or a cancelled one, which passes null, shows groupList. The matching rule is carried over unchanged: name or pinyin contains the text, case-sensitively. The one addition is that the loop skips a null groupList instead of throwing, since showGroups can now also be reached from a reload.

toggleSelectAll gets a third branch. While filterText is set, it checks whether every group in shownList is already in selectedMap. If so, it removes just those ids. Otherwise it adds the missing ones. Groups hidden by the search keep whatever state they had. Without a filter, the old two branches stay exactly as they were: clear the whole map when selectAll is true, otherwise add all of groupList. I could have routed the unfiltered case through the new per-list logic as well, but that would change behaviour. selectedMap is never pruned when a reload replaces groupList, so it can hold ids that are no longer listed. Clearing the map and removing only listed ids would then differ. Keeping the old path avoids that.

The adding loop now appears in three places: the unfiltered branch, the filtered branch and applySelectAll. So I pull it into a selectGroups helper. An isAllSelected helper answers whether every group of a list is in the map, and returns false for an empty or null list.

updateSelectAllState becomes the one place that decides the row. Visibility is GONE when shownList is empty and VISIBLE otherwise. That replaces the old rule, where the row was hidden only when groupList was empty and shown again only by the search listener. A search with no matches now hides a row that would have nothing to act on. A reload that brings groups back after an empty list shows it again. selectAll is computed with the same count comparison as before, size non-zero and equal to groupList.size(), written as one expression. The row's checked state and its text (select_all or un_select_all) follow selectAll when there is no filter, exactly as today. While filtering they follow isAllSelected(shownList) instead.

applySelectAll used to call toggleSelectAll and relied on its callers resetting selectAll to false first. With toggleSelectAll now scoped to the filter, that would go wrong when a reload arrives while the user is searching. The select_all argument would then select only the matches. So applySelectAll calls selectGroups(groupList) and updateSelectAllState directly, and always selects the whole list. The comment that described the old reliance on selectAll being false is replaced.

handleResponse for request 270 used to end with updateSelectAllState and adapter.setData(groupList). That silently dropped a search in progress: the list reappeared in full while the search bar still showed text. It now ends with showGroups(filterText), which re-filters the new list, refreshes the row and hands the adapter the right data. applySelectAll and restoreSelection still run before it. Their own calls to updateSelectAllState briefly see the previous shownList, but nothing they compute survives, because showGroups runs last. In onActivityCreated I set shownList to the cached groupList right after reading it, so the first updateSelectAllState calls during restore see the cached list rather than null.

An example with three groups: id 1 "初一1班", id 2 "初一2班", id 3 "初二1班", nothing selected, and the user types "初一". Today the row disappears, the list shows groups 1 and 2, and selecting both takes two taps. After both taps selectAll stays false because 2 of 3 are selected. With the new code the row stays visible, unchecked, reading select_all. One tap puts ids 1 and 2 into selectedMap. isAllSelected over the two matches is now true, so the row shows checked with un_select_all. selectAll is still false, 2 being unequal to 3. Cancelling the search brings back all three rows with the row unchecked and reading select_all, and confirming returns two groups without the select_all extra.

A second case: all three selected, so selectAll is true, and the user searches "初一". The row shows checked, since both matches are selected. Tapping it removes ids 1 and 2 and leaves {3}, and selectAll drops to false. Before, the same user would have had to untick two rows one by one. Without a search, a tap with all three selected still clears the whole map, as before.

Other edge cases. A search with no matches leaves shownList empty: the row hides, and isAllSelected returns false so no stale "un_select_all" text is computed. Typing before the first response arrives leaves groupList null; showGroups produces an empty shownList instead of the NullPointerException the old loop would throw, and the reload later applies the filter properly. onItemClick still calls updateSelectAllState, so ticking the last unchecked match by hand flips the row to checked while searching. bindView is untouched and still reads selectedMap, so filtered rows show their true state.

The field comment on selectAll claims it decides whether toggleSelectAll clears or fills the map. That is now only true without a filter, so I correct it. The comment in updateSelectAllState about the search listener re-showing the row goes away along with that behaviour.

A test should pin down several things. Searching keeps the select-all row visible. Tapping it during a search selects exactly the matching groups and leaves the others alone. A second tap deselects only those. The row's text switches between select_all and un_select_all based on the matches. Confirming after a filtered select-all omits the select_all extra unless every group ended up selected. A reload during a search keeps the filtered list. And with the select_all argument set, every group is still selected even if a search is active when the list arrives.

@@ -56,8 +56,8 @@
     private CheckBox selectAllCheckBox;
     private TextView selectAllText;
     /**
-     * True only while every group in groupList is selected; decides whether toggleSelectAll clears
-     * or fills the map.
+     * True only while every group in groupList is selected; without a search it decides whether
+     * toggleSelectAll clears or fills the map.
      */
     private boolean selectAll;
     private List<GroupInfo> groupList;
@@ -69,6 +69,14 @@
      * Ids from the is_selected argument, checked again on each load by restoreSelection.
      */
     private ArrayList<Integer> selectedIds;
+    /**
+     * The search text currently filtering the list, or null while the whole groupList is shown.
+     */
+    private String filterText;
+    /**
+     * The groups currently shown: groupList itself, or the matches of filterText.
+     */
+    private List<GroupInfo> shownList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +115,7 @@
                 version = response.getTs();
             }
             groupList = response.getGroups();
+            shownList = groupList;
             // The selection is built before setData, so the first bind already shows the checks.
             applySelectAll();
             restoreSelection();
@@ -162,21 +171,25 @@
      * 全选 or 全不选
      */
     private void toggleSelectAll() {
-        // Example: with 3 groups and 1 selected, selectAll is false, so the other 2 are added;
-        // updateSelectAllState then sees 3 of 3 and sets selectAll true.
-        if (selectAll) {
+        // Example: with 3 groups, 1 selected and no search, selectAll is false, so the other 2
+        // are added; updateSelectAllState then sees 3 of 3 and sets selectAll true.
+        if (filterText != null) {
+            // While searching, the row acts only on the matches shown: when all of them are
+            // checked they are unchecked, otherwise the unchecked ones are added. Groups hidden
+            // by the search keep their state.
+            if (isAllSelected(shownList)) {
+                for (GroupInfo group : shownList) {
+                    selectedMap.remove(group.getId());
+                }
+            } else {
+                selectGroups(shownList);
+            }
+        } else if (selectAll) {
             if (selectedMap != null) {
                 selectedMap.clear();
             }
         } else {
-            if (Utility.isNotEmpty(groupList)) {
-                for (GroupInfo group : groupList) {
-                    Long groupId = group.getId();
-                    if (selectedMap.get(groupId) == null) {
-                        selectedMap.put(groupId, group);
-                    }
-                }
-            }
+            selectGroups(groupList);
         }
         updateSelectAllState();
     }
@@ -187,29 +200,48 @@
      */
     private void updateSelectAllState() {
 
-        if (Utility.isEmpty(groupList)) {
-            // An empty list hides the select-all row; the search listener shows it again.
-            selectAllView.setVisibility(View.GONE);
-        }
-
-        if (selectedMap.size() == 0) {
-            selectAllText.setText(R.string.select_all);
-            selectAllCheckBox.setChecked(false);
-            selectAll = false;
-        } else {
-            // Comparing counts works because keys are group ids: 2 of 5 selected leaves "select
-            // all" unchecked, 5 of 5 flips it to "unselect all".
-            if (selectedMap.size() == groupList.size()) {
-                selectAllText.setText(R.string.un_select_all);
-                selectAllCheckBox.setChecked(true);
-                selectAll = true;
-            } else {
-                selectAllText.setText(R.string.select_all);
-                selectAllCheckBox.setChecked(false);
-                selectAll = false;
-            }
-        }
+        // The row is hidden when nothing is shown, such as an empty list or a search without
+        // matches, and shown again as soon as there is something to select.
+        selectAllView.setVisibility(Utility.isEmpty(shownList) ? View.GONE : View.VISIBLE);
+
+        // Comparing counts works because keys are group ids: 2 of 5 selected leaves selectAll
+        // false, 5 of 5 makes it true.
+        selectAll = selectedMap.size() != 0 && selectedMap.size() == groupList.size();
+        // Without a search the row follows selectAll; while searching it reflects only the
+        // matches shown, so it reads "unselect all" once every match is checked.
+        boolean rowChecked = filterText == null ? selectAll : isAllSelected(shownList);
+        selectAllText.setText(rowChecked ? R.string.un_select_all : R.string.select_all);
+        selectAllCheckBox.setChecked(rowChecked);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表中的班级是否都已选中，空列表视为未全选
+     */
+    private boolean isAllSelected(List<GroupInfo> groups) {
+        if (Utility.isEmpty(groups)) {
+            return false;
+        }
+        for (GroupInfo group : groups) {
+            if (selectedMap.get(group.getId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中列表中尚未选中的班级
+     */
+    private void selectGroups(List<GroupInfo> groups) {
+        if (Utility.isNotEmpty(groups)) {
+            for (GroupInfo group : groups) {
+                Long groupId = group.getId();
+                if (selectedMap.get(groupId) == null) {
+                    selectedMap.put(groupId, group);
+                }
+            }
+        }
     }
 
     /**
@@ -245,32 +277,12 @@
         searchBar.setOnSearchListener(new SearchBar.OnSearchListener() {
             @Override
             public void onSearchCancel(SearchBar searchBar) {
-                selectAllView.setVisibility(View.VISIBLE);
-                adapter.setData(groupList);
+                showGroups(null);
             }
 
             @Override
             public void onSearchTextChange(SearchBar searchBar, String text) {
-                if (StringUtils.isEmpty(text)) {
-                    adapter.setData(groupList);
-                    selectAllView.setVisibility(View.VISIBLE);
-                } else {
-                    // The select-all row acts on the whole groupList, so it is hidden while a
-                    // filtered subset is shown.
-                    selectAllView.setVisibility(View.GONE);
-                    List<GroupInfo> list = new ArrayList<GroupInfo>();
-                    for (GroupInfo group : groupList) {
-                        // A group stays when its name or its pinyin contains the text; matching is
-                        // case-sensitive, so "ban" matches pinyin "yiban" but not "Ban".
-                        if (StringUtils.isEmpty(group.getName()) || !group.getName().contains(text)) {
-                            if (StringUtils.isEmpty(group.getPinyin()) || !group.getPinyin().contains(text)) {
-                                continue;
-                            }
-                        }
-                        list.add(group);
-                    }
-                    adapter.setData(list);
-                }
+                showGroups(text);
             }
         });
         // Passing false makes the header not selectable, and null data keeps getItemAtPosition
@@ -288,6 +300,34 @@
         listView.addHeaderView(selectAllHeader, null, false);
     }
 
+    /**
+     * 按搜索文字显示班级，文字为空时显示全部
+     */
+    private void showGroups(String text) {
+        if (StringUtils.isEmpty(text)) {
+            filterText = null;
+            shownList = groupList;
+        } else {
+            filterText = text;
+            List<GroupInfo> list = new ArrayList<GroupInfo>();
+            if (groupList != null) {
+                for (GroupInfo group : groupList) {
+                    // A group stays when its name or its pinyin contains the text; matching is
+                    // case-sensitive, so "ban" matches pinyin "yiban" but not "Ban".
+                    if (StringUtils.isEmpty(group.getName()) || !group.getName().contains(text)) {
+                        if (StringUtils.isEmpty(group.getPinyin()) || !group.getPinyin().contains(text)) {
+                            continue;
+                        }
+                    }
+                    list.add(group);
+                }
+            }
+            shownList = list;
+        }
+        updateSelectAllState();
+        adapter.setData(shownList);
+    }
+
     // 回显已选中的班级
     private void restoreSelection() {
         // Nothing to restore without a list or without preselected ids.
@@ -309,10 +349,10 @@
 
     // 需要时默认全选
     private void applySelectAll() {
-        // toggleSelectAll selects all only while selectAll is false, which both callers ensure
-        // before calling this.
+        // Always selects the whole groupList, even while a search filters what is shown.
         if (selectAllOnLoad) {
-            toggleSelectAll();
+            selectGroups(groupList);
+            updateSelectAllState();
         }
     }
 
@@ -328,10 +368,9 @@
                     selectAll = false;
                     applySelectAll();
                     restoreSelection();
-                    // Called again so the select-all row reflects the new list even when neither
-                    // step above changed the map.
-                    updateSelectAllState();
-                    adapter.setData(groupList);
+                    // The current search is applied to the new list, which also refreshes the
+                    // select-all row even when neither step above changed the map.
+                    showGroups(filterText);
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
